When apps are installed or removed while the store list is on screen, there is no proper way to tell the adapter. A caller has to overwrite the public installed set and then refresh rows itself. A refreshed row rebinds everything: it rebuilds the description and reloads the icon through Glide, which flickers the cards. It is also easy to forget a row.

The adapter should accept a new set of installed packages itself. It should refresh only the cards whose installed state actually changes. On those cards only the action label and what its click carries should change.

Each bind in onBindViewHolder does several things. It sets the title and builds a description through StoreDescriptions. It reads installedPackages to choose between the update text and the install text for actionLabel. It loads the icon with Glide, or applies the tinted fallback. Only after the icon does it attach an ItemClickListener in mode 1, carrying the dto and the installed flag. The installed flag is a local computed once per bind, so the label and the listener only reflect a new installed set after a full rebind.

The field comment says installedPackages is public and read afresh on each bind. That is the only handle a caller has today. We know MainActivityAction builds the adapter with an installedPackages set and keeps a reference to it. That is exactly the situation where the set goes stale after an install finishes. To reflect the change, a caller would assign the field and call notifyDataSetChanged or notifyItemChanged without a payload. Either way each affected card runs the whole bind again: a new SpannableStringBuilder, a Glide request, and a possible placeholder flash. Working out which rows changed is also left to the caller, and the caller has no reason to know the Pair layout of items.

I want one method on the adapter that takes the new set, swaps it in, and notifies only the positions whose installed state differs. I also want those notifications to carry a payload, so that a three-argument onBindViewHolder can refresh just the action label. RecyclerView's default item animator reuses the same holder when a payload is present, so the icon and description stay on screen untouched.

To keep the full bind and the partial bind from drifting apart, I move the installed check, the label text and the ItemClickListener into one private helper. The full bind calls it where the installed flag used to be computed. The listener line after the icon block goes away because the helper already sets it. The listener is now attached before the icon is loaded rather than after. Nothing reads the label's listener during bind, so that reordering has no visible effect. The comments about the update/install choice and about mode 1 move into the helper with the code they describe.

I considered a simpler option: a setter that assigns the field and calls notifyDataSetChanged. That keeps the flicker and rebinds every row even when one package changed, so it fixes nothing the field does not already allow. I also considered keeping a per-position cache of installed flags. That duplicates what the two sets already answer, and it would need upkeep whenever items is replaced. Comparing previous.contains with packages.contains per row needs no extra state.

There is one edge case in that comparison. If a caller mutates the current set in place and passes the same instance back, previous and packages are the same object. Every comparison then says nothing changed. In that case I notify every row with the payload, since the adapter cannot tell which ones flipped. It costs only a label refresh per row, not a full rebind.

The partial bind must fall back to the full bind whenever the payload list is empty. That is how RecyclerView asks for a normal bind. It must also fall back when any payload is something other than the installed-state marker, because items and the adapter are public and other code could post its own payloads. The marker is a private static Object compared by identity, so it cannot collide with anything else.

Take an example. items holds ("StoreA", dto for com.x.a) and ("StoreB", dto for com.x.b), and installedPackages is empty. Both cards show the install text and carry installed=false. Then com.x.a finishes installing. Today the caller assigns a set containing only "com.x.a" and refreshes. Any row it refreshes re-runs StoreDescriptions.build and the Glide load. With the new method, passing that set notifies only position 0 with the payload. Card 0 switches to the update text and its listener now carries installed=true. Its icon and description are not touched, and card 1 gets no callback at all. Passing the same set again notifies every row with the payload, because previous and packages are the same object.

Existing callers keep working. The constructor, the public fields and the two-argument onBindViewHolder keep their signatures. MainActivityAction and ViewFactory construct the adapter exactly as before. Code that still assigns installedPackages directly still works, because binds read the field afresh. I extend the field comment so the new path is the documented one.

A test should cover several cases. A set change that flips one of several rows should produce exactly one notifyItemChanged, at that position, with the marker payload. A row bound through the payload path should have the new label text and a listener built with the new flag, while its icon receives no new Glide request. An empty payload list, or a foreign payload, should still give the full bind. Passing the same set instance should refresh every row's label.

@@ -39,9 +39,15 @@
     public List<Pair> items;
     /**
      * Installed state is matched on package name alone. This public set is read afresh on each
-     * bind.
+     * bind; setInstalledPackages replaces it and refreshes only the rows whose state changes.
      */
     public Set<String> installedPackages;
+
+    /**
+     * Payload marking a change of installed state alone, so that a row refreshes its action label
+     * without rebuilding its description or reloading its icon.
+     */
+    private static final Object PAYLOAD_INSTALLED_STATE = new Object();
     public final Function1 onAppClick;
     public final Function1 onSecondaryClick;
     public final Function1 onStoreClick;
@@ -57,6 +63,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces installedPackages and notifies only the rows whose installed state differs between
+     * the old and the new set. When the same set instance is passed back, every row is refreshed,
+     * since the changes cannot be told apart.
+     */
+    public void setInstalledPackages(Set<String> packages) {
+        Set<String> previous = this.installedPackages;
+        this.installedPackages = packages;
+        int count = this.items.size();
+        for (int pos = 0; pos < count; pos++) {
+            String packageName = ((StoreAppDto) this.items.get(pos).getSecond()).getPackageName();
+            if (previous == packages || previous.contains(packageName) != packages.contains(packageName)) {
+                notifyItemChanged(pos, PAYLOAD_INSTALLED_STATE);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,11 +101,7 @@
         Intrinsics.checkNotNull(context);
         SpannableStringBuilder description = StoreDescriptions.build(context, dto, storeName, true);
         holder.description.setText(description);
-        boolean installed = this.installedPackages.contains(dto.getPackageName());
-        TextView actionLabel = holder.actionLabel;
-        // A package found in installedPackages shows the update text; any other package shows the
-        // install text.
-        actionLabel.setText(context.getString(installed ? R.string.format_settings_update : R.string.action_install));
+        bindActionLabel(holder, dto, context);
         String iconUrl = dto.getIconUrl();
         ImageView iconView = holder.icon;
         if (iconUrl != null && iconUrl.length() != 0) {
@@ -99,9 +118,6 @@
             ImageViewCompat.setImageTintList(iconView, ContextCompat.getColorStateList(context, R.color.home_btn_idle));
             iconView.setImageResource(R.drawable.ic_apps_24);
         }
-        // ItemClickListener mode 1 receives the dto and the installed flag exactly as computed at
-        // this bind.
-        actionLabel.setOnClickListener(new ItemClickListener(1, this, dto, installed));
         Function1 storeClick = this.onStoreClick;
         // With no onStoreClick, the card gets no listener here and its focus and click settings
         // are left as they were.
@@ -111,4 +127,33 @@
             view.setOnClickListener(new SharedClickListener(storeClick, 3, dto));
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(StoreAppViewHolder holder, int pos, List<Object> payloads) {
+        // Anything but the installed-state marker, or no payload at all, needs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLED_STATE) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        StoreAppDto dto = (StoreAppDto) this.items.get(pos).getSecond();
+        bindActionLabel(holder, dto, holder.itemView.getContext());
+    }
+
+    private void bindActionLabel(StoreAppViewHolder holder, StoreAppDto dto, Context context) {
+        boolean installed = this.installedPackages.contains(dto.getPackageName());
+        TextView actionLabel = holder.actionLabel;
+        // A package found in installedPackages shows the update text; any other package shows the
+        // install text.
+        actionLabel.setText(context.getString(installed ? R.string.format_settings_update : R.string.action_install));
+        // ItemClickListener mode 1 receives the dto and the installed flag exactly as computed at
+        // this bind.
+        actionLabel.setOnClickListener(new ItemClickListener(1, this, dto, installed));
+    }
 }
